The balance-inquiry result is meant to fill the screen, but it probably opens at the dialog window's default size. The code that stretches the window asks for the dialog in `onCreate`. At that point the dialog has not been built, so the resize never happens.

The result should fill the screen whenever the dialog is shown, including after the fragment is recreated. The styling set at creation must stay unchanged. Nothing about how callers open the fragment or what it displays should change.

The full-screen sizing lives in `onCreate`. The method calls `super.onCreate` and then reads `getDialog()` into a local. It calls `setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_NoActionBar)`. Only if the local is non-null does it set the window to `ViewGroup.LayoutParams.MATCH_PARENT` in both directions.

The comment right above `setStyle` explains why that call sits in `onCreate`. The framework builds the dialog after `onCreate`, so the style has to be chosen first. That same fact undermines the sizing block beside it. If the dialog is built after `onCreate`, then `getDialog()` inside `onCreate` returns null, and the `if (dialog != null)` branch is never taken.

The `setLayout` call is therefore dead code. The window keeps whatever size the dialog theme gives it, which for a dialog window is probably wrap-content. The header comment promises a full-screen dialog, and the layout was clearly written to occupy the screen. Nothing in the fragment actually makes that happen.

A concrete comparison shows it. Today, `BalanceInquiryActivity` calls `getInstance` with the `banking_balance_for_account` string and the response details, then shows the fragment. During `onCreate`, `dialog` is null, so width and height are never applied. The window ends up at the theme's default size rather than -1 by -1.

With the fix, the same sequence reaches a point after the dialog has been shown. The window is then asked for `MATCH_PARENT` width and height, which is -1 for both. The result covers the screen as intended.

The right place for the resize is `onStart`. In a `DialogFragment`, `super.onStart()` is where the dialog is shown, so after that call `getDialog()` returns the real dialog. Its window is attached, and `setLayout` sticks because it runs after `show` has applied the theme's own layout.

I considered three alternatives:
- Resizing in `onCreateView` or `onViewCreated` is tempting because those methods already touch the view. The window layout can still be reset when the dialog is shown, so that placement is less dependable.
- Overriding `onCreateDialog` to size the window there runs before `show` as well, which has the same weakness.
- Changing the style resource would affect every screen that uses `AppTheme_NoActionBar`.

`onStart` is local to this fragment and runs at the right moment. It also runs again each time the fragment starts. That means the size still holds after a configuration change recreates the fragment and its dialog, which a one-off call would not guarantee.

`setStyle` stays in `onCreate` exactly as it is, because its own comment is correct: it must precede dialog creation. The dead lookup and dead branch leave `onCreate`, and I extend the comment there. It should say the dialog does not exist yet, so sizing is deferred. That way nobody moves the block back under the impression that it works.

The header comment already describes the call order the fragment depends on. I add a sentence saying the window is stretched in `onStart` once the dialog exists.

Two null cases need handling in the new method:
- `getDialog()` can still be null in `onStart` when the fragment is used with `showsDialog` false, for example embedded as a plain fragment. In that case there is nothing to resize, and the method should simply return after `super.onStart()`.
- `Dialog.getWindow()` is documented as possibly null, for instance if the dialog is not attached to a window. The old code called `dialog.getWindow().setLayout(...)` directly; that never crashed only because it never ran. Once the code actually executes, I guard the window as well rather than risk a `NullPointerException` on the result screen.

Keeping the window in a local of type `Window` makes that guard readable. It needs an import of `android.view.Window`, which belongs to the platform the file already builds against. The width and height locals keep the file's existing style of naming the two `MATCH_PARENT` values before the call.

Nothing visible to callers changes:
- `getInstance` keeps its signature and argument keys.
- The buttons keep their listeners.
- `onViewCreated` fills the same views, including the title override at the end.

The only observable difference is that the dialog now occupies the whole screen. That is what the header comment and the existing `MATCH_PARENT` intent already claim. No stored data or server contract is involved.

A test should pin down the window size after the fragment is shown. An instrumentation or Robolectric test can show the fragment from an activity through `getInstance` with a sample title and `BalanceDetails`. It should let the lifecycle reach the started state, then assert that the dialog window's attributes report `MATCH_PARENT` for both width and height.

A second test should recreate the activity, as a rotation would, and assert the same attributes again. That covers the reason for choosing a method that runs on every start.

It is also worth checking that a fragment added without dialog mode starts without throwing. That exercises the null-dialog path.

@@ -2,7 +2,8 @@
  * Shows a balance-inquiry result as a full-screen dialog. getInstance puts a heading and a
  * Parceler-wrapped BalanceDetails into the arguments. onCreateView inflates the layout, caches its
  * views and wires the two buttons. onViewCreated, which the framework calls after it, unwraps the
- * details and fills those cached views, so it depends on that order.
+ * details and fills those cached views, so it depends on that order. The dialog window is stretched
+ * to fill the screen in onStart, once the dialog exists and has been shown.
  */
 package com.nornerix.microbanking.utilities;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,15 +60,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setStyle takes effect only when it is called before the dialog is built, and the
+        // framework builds the dialog after onCreate, so the call belongs here. For the same
+        // reason there is no dialog to size yet, so the window is resized in onStart instead.
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_NoActionBar);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so its window is attached and a new size sticks. This
+        // runs on every start, so the full-screen size also holds after the fragment is recreated.
+        // Without a dialog (the fragment used with showsDialog false) there is nothing to resize.
         Dialog dialog = getDialog();
-        // setStyle takes effect only when it is called before the dialog is built, and the
-        // framework builds the dialog after onCreate, so the call belongs here.
-        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_NoActionBar);
-
         if (dialog != null) {
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setLayout(width, height);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                int width = ViewGroup.LayoutParams.MATCH_PARENT;
+                int height = ViewGroup.LayoutParams.MATCH_PARENT;
+                window.setLayout(width, height);
+            }
         }
     }
 
